The waits for the long-holiday list and for the holiday screen's adapter are slower than they need to be. Each always sleeps a full 10 ms before it first looks at the main looper, then only notices results in 10 ms steps. Make these tests continue soon after the awaited result is ready, while keeping roughly the same five-second allowance for slow loads and the same failures.

Two places here wait for background work in the same way. One loops until the list view has an adapter, the other until the callback has put something into the result list. Both sleep 10 ms and then idle the main looper, for at most 500 rounds. The order and the step size cost time: even when the message that delivers the result is already queued on entry, the loop sleeps before it drains, and any later result is picked up only at the next 10 ms boundary.

Take a load whose result reaches the main queue 2 ms after the wait begins. Under the present lines the thread sleeps 10 ms, drains, and goes on after roughly 10 ms, most of it idle. If the result arrives at 11 ms, the first drain finds nothing and the wait ends at roughly 20 ms. With a drain up front and 1 ms steps, those two waits end at roughly 3 ms and 12 ms, and a result already queued on entry costs no sleep at all. The gain per wait is a few milliseconds, but load() is the shared way to fetch a result, so every case that goes through it pays the delay.

I considered blocking on a latch released by the callback, which would remove polling altogether. The callback is probably delivered on the main looper, though, and the test itself has to drain that looper, so a blocked test thread could wait for a message that only it can run. Polling with a drain in each round is the safe shape; only its order and step need to change. Since both loops need the same correction, I put it into one small helper that takes the condition, so the two waits cannot drift apart.

The limit stays a count of rounds: 5000 sleeps of 1 ms instead of 500 of 10 ms, so the requested sleep is still five seconds in total. A clock-based deadline is less attractive in a Robolectric test, where time may be simulated. Sleeps can overshoot and each drain takes some time, so a load that never finishes may take somewhat longer than before to give up; that affects only the failing case. The helper gives up quietly, so load() still ends in result.get(0) and its IndexOutOfBoundsException when the callback never ran. Its comment, which speaks of 500 rounds of 10 ms, has to follow the new numbers.

One small difference is that the looper is drained once even if the condition already holds on entry, which should only run work that is due anyway. The finer step also means the adapter wait can end sooner after the adapter appears; whatever fills its rows is probably in place by then, but that is worth confirming with repeated runs. The existing assertions already pin down the results, and a timing assertion would only make the tests fragile.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LongHolidayLogicTest {
@@ -103,11 +104,8 @@
         // The current-year and next-year lists are separate views, picked by the same test as the
         // key.
         RecyclerView list = again.get().findViewById(key.contains("current") ? R.id.recyclerView1 : R.id.recyclerView2);
-        // The adapter is set only when loading finishes; this polls up to about five seconds.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is set only when loading finishes.
+        drainMainLooperUntil(() -> list.getAdapter() != null);
         View decor = again.get().getWindow().getDecorView();
         // Laying out the whole window gives the list real children and window positions for the
         // touch below.
@@ -159,16 +157,27 @@
     }
 
     /**
-     * Collects the list passed to the callback and polls up to 500 rounds of 10 ms. If the
+     * Drains the main looper until the condition holds. The first drain comes before any sleep, so
+     * a result that is already queued costs no waiting; after that, background work gets 1 ms
+     * between drains. Gives up quietly after 5000 rounds, about five seconds, and leaves it to the
+     * caller's own checks to fail.
+     */
+    private static void drainMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Collects the list passed to the callback, polling up to 5000 rounds of 1 ms. If the
      * callback never ran, result.get(0) throws IndexOutOfBoundsException.
      */
     private List<LongHolidayInfo> load() throws InterruptedException {
         List<List<LongHolidayInfo>> result = new ArrayList<>();
         new LongHolidayLogic().getLongHolidayListFromAsync(mContext, result::add);
-        for (int i = 0; i < 500 && result.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        drainMainLooperUntil(() -> !result.isEmpty());
         return result.get(0);
     }
 }
